The crop screen always saves its result as a PNG at quality 100, whatever the caller needs. Screens that upload news photos would rather get a smaller JPEG or WEBP file, but they have no way to ask for one. I'd like the caller to be able to choose the output format and compression quality through optional intent extras, "com.tianma.tm_ucrop.CompressionFormatName" and "com.tianma.tm_ucrop.CompressionQuality". When the extras are absent, the behaviour must not change. An unknown format name or an out-of-range quality must not break the crop.

The crop button calls cropAndSaveImage with Bitmap.CompressFormat.PNG and 100 written directly into the call. Every launch of this screen therefore produces a lossless PNG. The class header says the same thing: "Crop saves a PNG". Ratio options and the default ratio index already come in as intent extras and are read in initRatio. The encoding of the saved file is the one output property the caller cannot influence. For photos that end up in news posts this is wasteful, because a full-quality PNG of a camera photo is much larger than a JPEG at a sensible quality.

What I want is two optional extras, one naming the format and one giving the quality, both read once when the screen is built. I'll use the same "com.tianma.tm_ucrop." prefix as the extras the file already reads and writes, so the new keys are "com.tianma.tm_ucrop.CompressionFormatName" and "com.tianma.tm_ucrop.CompressionQuality". The file spells its other keys as inline literals. These two are new and callers have to type them exactly, so I'll expose them as public constants on the activity, which gives callers something to reference. The existing literals stay as they are, because nothing about them changes.

The format travels as a string and is resolved with Bitmap.CompressFormat.valueOf. A string is easy to put into an intent and, unlike the ratio options, needs no Parcelable type. It also avoids depending on an enum being Serializable across the intent boundary. I'll trim the name and upper-case it with Locale.ROOT before the lookup, which needs a java.util.Locale import. With that, "jpeg" and " JPEG " both resolve to JPEG, and a Turkish default locale cannot turn an "i" into a dotted capital. Locale.ROOT matters less here than it might, because none of the valid names, such as WEBP, contains an "i", so a locale-dependent case mapping would not break a lookup like this.

An unknown name, say "TIFF", makes valueOf throw IllegalArgumentException. I'll catch that and keep PNG. This follows the spirit of initRatio, where a default index past the end quietly falls back to 0 instead of failing. A null or blank name skips the lookup entirely and also leaves PNG. So a launch that passes neither extra gets exactly PNG and 100, the same as today. That covers the existing launcher, which sets the class and passes its own extras. It also covers the Robolectric test that builds the activity from that intent.

For quality, an int extra with a default of 100 keeps today's value when the key is missing. Bitmap.compress rejects qualities outside 0..100 with an exception. That error would probably surface asynchronously through onCropFailure and close the screen with an error result. I'd rather not fail a user's crop over a bad option, so I'll clamp: 150 becomes 100 and -5 becomes 0. I considered falling back to the default instead, but clamping keeps the caller's intent ("as high as possible" or "as small as possible") and is easier to explain. Note that PNG is lossless and Android ignores the quality argument for it, so the quality only has an effect for JPEG and WEBP. That is also how the platform behaves today with the hard-coded 100.

The values live in two fields, mCompressFormat and mCompressQuality, next to the other per-launch state. Their initialisers use private constants for the defaults, so the PNG/100 pair is written once and shared by the field initialisers and the parsing method. A new private method, initOutputOptions, does the reading. It sets the format back to the default at the start so the outcome does not depend on any earlier state. initContentView calls it before initEvents. The click handler only reads the fields when tapped, so the order does not strictly matter, but reading the options first makes it obvious they are settled before any listener exists.

The crop click handler then passes mCompressFormat and mCompressQuality instead of the literals. The callback body stays untouched: setResultUri still receives the URI, the target ratio, the X and Y components of currentAspectRatio, the offsets and the size, and finish follows both outcomes. I'm deliberately not adding the chosen format to the result intent. The caller chose it, so it already knows. Adding an extra to the result would widen the contract for no gain.

Two examples make the difference concrete. Take a launch with no compression extras and a single 1:1 ratio option. Today tapping crop calls cropAndSaveImage(PNG, 100, …). With the change the fields keep their defaults and the call is the same PNG, 100, so the output file is identical. Now take a launch with the format extra "jpeg" and the quality extra 85. Today those extras are simply ignored and the result is still a PNG. With the change the name is upper-cased to "JPEG", valueOf returns CompressFormat.JPEG, 85 passes the clamp untouched, and the crop is saved as JPEG at 85.

A third example covers the fallbacks. Suppose the format extra is "TIFF" and the quality extra is 250. valueOf throws, the catch keeps PNG, and 250 is clamped to 100, so the crop behaves exactly as it does today rather than failing. A WEBP request is handed to the platform as CompressFormat.WEBP. On newer Android versions that constant still exists, although deprecated in favour of the lossy and lossless variants. Those variants are also valid names here if the caller passes them and the device's SDK defines them. On an older SDK that lacks them, valueOf throws and the crop falls back to PNG.

The header comment has to be corrected, since "Crop saves a PNG" stops being true. It should describe the optional extras and the PNG/100 default. The crop handler's call line is the only place the literals appeared, so no other comment refers to them.

Callers do not have to change. The launcher sets the class on its own intent and adds its extras. A builder-style setter for these two options there would be a natural follow-up, but it belongs to that class. Callers can already put the extras directly on the intent. The test harness builds the activity from the started intent and gets the same PNG behaviour it gets now.

A test should pin down four things. First, a launch without the extras still results in PNG at 100. Second, a lowercase format name such as "jpeg" selects JPEG. Third, an unknown name falls back to PNG. Fourth, qualities of -5 and 150 end up as 0 and 100. The fields are private, so the cleanest check is probably to let the crop run under Robolectric and inspect the saved file's encoding. Another option is to check which format reaches cropAndSaveImage through a spy on the crop image view, if the existing test setup already allows that.

@@ -3,9 +3,10 @@
  * stays on, and buttons cancel, reset, rotate by 90 degrees and crop. Aspect-ratio options and a
  * default index arrive as intent extras; initRatio builds one tab per option, wires each tab to
  * set the target ratio, and applies the default through setDefaultRatio, which reset reuses. Crop
- * saves a PNG and returns the output URI, ratios, offsets and size through setResultUri, while
- * failures go back through setResultError. The tab and ratio lists are filled in initRatio and
- * read later by the click handlers.
+ * saves the image in the format and quality named by optional intent extras, PNG at 100 when they
+ * are absent or unusable, and returns the output URI, ratios, offsets and size through
+ * setResultUri, while failures go back through setResultError. The tab and ratio lists are filled
+ * in initRatio and read later by the click handlers.
  */
 package com.pelnelix.ventures.tm_news.view.common;
 
@@ -31,8 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsCropActivity extends UCropActivity {
+
+    /**
+     * Optional String extra naming a Bitmap.CompressFormat constant, case-insensitive, e.g. "JPEG".
+     */
+    public static final String EXTRA_COMPRESSION_FORMAT_NAME = "com.tianma.tm_ucrop.CompressionFormatName";
+    /**
+     * Optional int extra with the compression quality; values outside 0..100 are clamped.
+     */
+    public static final String EXTRA_COMPRESSION_QUALITY = "com.tianma.tm_ucrop.CompressionQuality";
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 100;
 
     private TextView mTvRotate,mTvCrop,tvCancel,tvReduction;
     GestureCropImageView mGestureCropImageView;
@@ -51,6 +64,16 @@
      * Set in initRatio and already clamped there to fit the option list.
      */
     private int mDefaultRatioIndex;
+    /**
+     * Format used when the crop is saved; PNG unless the format extra names another constant. Set
+     * in initOutputOptions before any click listener exists.
+     */
+    private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+    /**
+     * Quality handed to the compressor, already clamped to 0..100 in initOutputOptions. PNG is
+     * lossless and ignores it.
+     */
+    private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,8 @@
         tvReduction = findViewById(R.id.tvReduction);
         tvCancel= findViewById(R.id.tvCancel);
         mTvCrop = findViewById(R.id.tvCrop);
+        // The output options only read the intent, so they are settled before any listener exists.
+        initOutputOptions();
         // Both calls rely on the views found above; initRatio also uses mGestureCropImageView to
         // apply the default ratio.
         initEvents();
@@ -119,7 +144,7 @@
         mTvCrop.setOnClickListener(v->{
             // Both outcomes close the screen after setting a result, so the caller always gets
             // either a URI or an error.
-            mGestureCropImageView.cropAndSaveImage(Bitmap.CompressFormat.PNG,100, new BitmapCropCallback() {
+            mGestureCropImageView.cropAndSaveImage(mCompressFormat, mCompressQuality, new BitmapCropCallback() {
                 @Override
                 public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
                     // The first ratio is the view's current target, while X and Y come from the
@@ -246,6 +271,31 @@
     }
 
 
+    /**
+     * Reads the optional output format and quality extras. A missing or unknown format name keeps
+     * PNG, so "jpeg" selects JPEG while "TIFF" stays PNG; a quality outside 0..100 is pulled to the
+     * nearest bound, e.g. 150 becomes 100 and -5 becomes 0.
+     */
+    private void initOutputOptions() {
+        Intent intent = getIntent();
+        mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+        String formatName = intent.getStringExtra(EXTRA_COMPRESSION_FORMAT_NAME);
+        if (formatName != null && !formatName.trim().isEmpty()) {
+            try {
+                mCompressFormat = Bitmap.CompressFormat.valueOf(formatName.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+            }
+        }
+        int quality = intent.getIntExtra(EXTRA_COMPRESSION_QUALITY, DEFAULT_COMPRESS_QUALITY);
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        mCompressQuality = quality;
+    }
+
     protected void setResultUri(Uri uri, float resultAspectRatio, float aspectRatioX, float aspectRatioY, int offsetX, int offsetY, int imageWidth, int imageHeight) {
         setResult(RESULT_OK, new Intent()
                 .putExtra("com.tianma.tm_ucrop.OutputUri", uri)
